The gem list on the Home page only ever shows the first four rewards in the history. Anything beyond those can't be reached there, and gems that were spent are left out entirely, so a player who wonders why their balance dropped gets no answer. Let players step through the whole list four entries at a time, starting over after the last ones, and switch between gems earned and gems spent. When there is more than one set of entries, the heading should say which is showing. The page should still open on the first rewards.

The list under the cards is built inside `render`. It walks `account.history` in stored order, keeps entries whose `delta` is above zero, and breaks out as soon as four have been collected. Everything after that point is dropped for that frame, and nothing on the page changes where the walk starts. The fifth reward therefore exists in the account but never appears in this list.

Spends are filtered out by the same condition. An entry with a `delta` of -50 fails `e.delta > 0` and is skipped without a trace. That suits a list headed "Recent rewards", but it means the list explains only half of a gem balance. A player who bought something and sees a smaller number gets no hint from it.

Take a history with six gains and two spends. Under the present lines the player sees the first four gains under "Recent rewards", and the other two gains and both spends are missing. With the new lines the heading reads "Recent rewards · 1/2" over the same four rows. One press of the new paging button shows "Recent rewards · 2/2" with the remaining two, and another press returns to the first four. Switching sides gives "Recent spending" with both spends, and no page marker, because two entries fit on one page.

The simplest alternative is to raise the limit from four to some larger number. That only moves the cutoff, and it makes the page taller by 11 for every extra row, with no guarantee that the space is there. Mixing spends into the same list has a different flaw: a run of purchases would push rewards out of the four rows, so the list would get worse at what it does today. Keeping four rows and moving a window over them avoids both.

Scrolling with the mouse wheel would also work, but it means hooking into input handling that these lines don't touch, and it is hard to discover. The page already builds its controls from `IconButton`, so two more buttons are the natural fit. They also take the existing `tip` text, which matters because a label like "Earned / Spent" benefits from a short explanation.

There is a sensible spot for them. The second button row sits at `y + 24`, and the preview is 72 high, so a third row at `y + 48` keeps the same spacing and ends level with the bottom of the preview. The columns are the existing ones, `col` and `col + bw + 4`, with the existing width `bw`. Nothing already drawn has to move. The buttons sit a little above the list they control, which is why each tip says that it acts on the list below.

For the two sides I want a small enum, `HistoryView`, that holds the heading, the text for an empty list and the test for which entries belong. The alternative is a boolean with three separate conditionals spread through `render`, and those can drift apart. An entry with a zero `delta` matches neither side. That is how the reward list treats it now, and a row saying nothing changed would be noise on the spending side too.

I keep stored order as it is. The heading says "Recent", which suggests the newest entries come first, but the loop doesn't establish that, so it still has to be checked where the history is written. For that reason the paging button says "More Entries" instead of "Older", which would be wrong if the order turned out differently. Sorting by `time` would change which four rewards appear first, and nobody needs that for this purpose.

The page count has to behave at the edges. I compute it as the number of entries, taken as at least one, rounded up to groups of four. No entries give one page, four entries give one page, and five give two. Counting an empty list as one page keeps the wrap-around from dividing by zero and keeps the last valid page index at zero. The end of the window is capped at the list size, so a last page with a single entry is simply short.

The history can change while the page is open, for example when the account is updated. If it shrinks while the player is on the second page, the remembered page could point past the end and `subList` would throw. So `render` pulls the page back to the last one that exists before it takes the window. The button wraps with a remainder, which lands in range even from a stale value. The account can also be null before it has arrived, so the paging handler returns early in that case, and switching sides needs no account at all.

The state lives in two fields, and that raises the question of lifetime. The menu screen holds this page in one static instance, so the fields survive closing and reopening the menu. Without a reset, someone who left it on spending would find it there next time. `init` therefore goes back to rewards and the first page, so the page opens on the same rows it shows now. The price is that anything else that runs `init` again, probably a window resize, also returns to the start. I think that is acceptable for a list this small.

The row text needs one adjustment. It currently puts a literal plus sign in front of `e.delta`, which would give "+-50" for a spend. The sign should be added only for positive values, since a negative number already brings its own. A reward of 25 still reads "+25" followed by two spaces and the reason, and a spend of 50 reads "-50" in the same layout. The width limit of `w - 90` stays, so a long reason is still fitted to the same space beside the time.

One cost is worth naming. The present loop stops after four gains, while the new code goes through the whole history on every frame, because it needs the total for the heading. It is a single comparison per entry, and a gem history is probably short or capped, so I don't want to carry a stored copy that has to be refreshed whenever the account changes. If the history turns out to be unbounded, that choice deserves a second look.

Tests should pin down the arithmetic and the transitions: zero, four, five and eight entries give one, one, two and two pages, and paging from the last page lands on the first. Switching sides from a later page must start at the first entries of the other side. A history that shrinks from two pages to one must draw without failing. It is also worth checking that a fresh opening with four or fewer rewards shows the plain "Recent rewards" heading and the same rows, and that the empty reward list keeps its current hint about linking Twitch or claiming the daily bonus.

@@ -27,13 +27,37 @@
  *
  * The pet is rendered in the corner, wearing its hat and showing its trail. Next to it are
  * buttons to the other pages and to the stream; underneath are the pet's name, the gem and
- * Twitch cards and the most recent rewards.
+ * Twitch cards and the gem history. The history lists either the gems that came in or the gems
+ * that went out, a few entries at a time; two of the buttons next to the pet control it.
  */
 public final class HomePage extends MenuPage {
 
     private static final DateTimeFormatter WHEN = DateTimeFormatter
             .ofPattern("d MMM HH:mm").withZone(ZoneId.systemDefault());
     private static final int PREVIEW = 72;
+    /** How many history entries are listed at once. */
+    private static final int ROWS = 4;
+
+    /** The two sides of the gem history. Entries that change nothing belong to neither. */
+    private enum HistoryView {
+        REWARDS("Recent rewards", "No rewards yet. Link Twitch or claim your daily bonus."),
+        SPENDING("Recent spending", "No spending in your gem history.");
+
+        final String heading;
+        final String empty;
+
+        HistoryView(String heading, String empty) {
+            this.heading = heading;
+            this.empty = empty;
+        }
+
+        boolean includes(Account.GemEntry e) {
+            return this == REWARDS ? e.delta > 0 : e.delta < 0;
+        }
+    }
+
+    private HistoryView historyView = HistoryView.REWARDS;
+    private int historyPage;
 
     @Override public String title() { return "Home"; }
     @Override public String subtitle() { return "Your pet, gems and Twitch rewards at a glance"; }
@@ -41,6 +65,11 @@
 
     @Override
     protected void init() {
+        // This page object outlives a single opening of the menu, so start over at the first
+        // rewards instead of wherever the history was left.
+        historyView = HistoryView.REWARDS;
+        historyPage = 0;
+
         int col = x + PREVIEW + 10;
         // Two button columns fit beside the 72 preview, each at most 110 wide; 4 of the 18
         // reserved goes to the gap between them.
@@ -71,6 +100,14 @@
                 () -> { if (!watch.isEmpty()) openWebLink(watch); })
                 .enabled(!watch.isEmpty())
                 .tip(watch.isEmpty() ? "No stream URL configured" : watch));
+
+        /* The third row controls the gem history underneath the cards. */
+        add(IconButton.of(col, y + 48, bw, "Earned / Spent", IconButton.Style.PLAIN,
+                this::switchHistoryView)
+                .tip("Switch the list below between rewards and spending"));
+        add(IconButton.of(col + bw + 4, y + 48, bw, "More Entries", IconButton.Style.PLAIN,
+                this::nextHistoryPage)
+                .tip("Show the next entries in the list below"));
     }
 
     @Override
@@ -107,24 +144,26 @@
             g.drawString(font, "Not linked", x + half + 16, cardY + 18, 0xFF676C76, false);
         }
 
-        // The first few gem gains from the history.
-        g.drawString(font, "Recent rewards", x, cardY + 48, 0xFF9AA0AA, false);
-        List<Account.GemEntry> gains = new ArrayList<>();
-        // The history is read in stored order, taking up to four entries that add gems; spends and
-        // zero changes are skipped.
-        for (Account.GemEntry e : account.history) {
-            if (e.delta > 0) gains.add(e);
-            if (gains.size() >= 4) break;
-        }
-        if (gains.isEmpty()) {
-            g.drawString(font, "No rewards yet. Link Twitch or claim your daily bonus.",
-                    x, cardY + 62, 0xFF676C76, false);
+        // One page of the chosen side of the gem history.
+        List<Account.GemEntry> entries = historyEntries(account);
+        int pages = pageCount(entries);
+        // The history may have become shorter since the page was chosen.
+        historyPage = Math.min(historyPage, pages - 1);
+        String heading = historyView.heading;
+        if (pages > 1) heading += " · " + (historyPage + 1) + "/" + pages;
+        g.drawString(font, heading, x, cardY + 48, 0xFF9AA0AA, false);
+        if (entries.isEmpty()) {
+            g.drawString(font, historyView.empty, x, cardY + 62, 0xFF676C76, false);
         } else {
             int ry = cardY + 60;
-            for (Account.GemEntry e : gains) {
+            int from = historyPage * ROWS;
+            int to = Math.min(from + ROWS, entries.size());
+            for (Account.GemEntry e : entries.subList(from, to)) {
+                // A spend is negative and brings its own sign.
+                String amount = (e.delta > 0 ? "+" : "") + e.delta;
                 // The reason is fitted into w - 90 so it stays clear of the time, which is drawn
                 // 88 from the right edge.
-                Ui.fit(g, font, "+" + e.delta + "  " + e.reason, x, ry, w - 90, 0xFFEDEDED);
+                Ui.fit(g, font, amount + "  " + e.reason, x, ry, w - 90, 0xFFEDEDED);
                 g.drawString(font, WHEN.format(Instant.ofEpochMilli(e.time)), x + w - 88, ry, 0xFF676C76, false);
                 ry += 11;
             }
@@ -134,6 +173,33 @@
     private Account.OwnedPet pet() {
         Account account = account();
         return account == null ? null : account.defaultPet();
+    }
+
+    /** The entries on the chosen side of the history, in stored order. */
+    private List<Account.GemEntry> historyEntries(Account account) {
+        List<Account.GemEntry> entries = new ArrayList<>();
+        for (Account.GemEntry e : account.history) {
+            if (historyView.includes(e)) entries.add(e);
+        }
+        return entries;
+    }
+
+    /** How many pages the entries fill. An empty list still counts as one page. */
+    private static int pageCount(List<Account.GemEntry> entries) {
+        return (Math.max(1, entries.size()) + ROWS - 1) / ROWS;
+    }
+
+    /** Shows the other side of the history, from its first entries. */
+    private void switchHistoryView() {
+        historyView = historyView == HistoryView.REWARDS ? HistoryView.SPENDING : HistoryView.REWARDS;
+        historyPage = 0;
+    }
+
+    /** Moves on to the next entries, and from the last ones back to the first. */
+    private void nextHistoryPage() {
+        Account account = account();
+        if (account == null) return;
+        historyPage = (historyPage + 1) % pageCount(historyEntries(account));
     }
 
     /** The mob for the preview, wearing the pet's hat. Null when there's no pet yet. */
